For a level three scheduler profile, the Queues grid reads only the first scheduler map of the selected domain. If a domain has several maps, a class of service defined only in a later map never shows up, even when it is selected in the bandwidth panel.

Earlier drop profile choices are carried over whenever the scheduler id is unchanged. The selected domain is not considered, so after the user switches domains, values from the old domain are copied onto rows of the new one.

Level three rows should come from the whole domain, and carry-over should only happen when the scheduler and the domain are both unchanged.

Today fetchObjectList handles both layouts in one try block. In the level three branch it reads the domain id cached under "SelectedDomain" and resolves it with QoSUtils.getDomainDOForSelectedDomain. It then takes `it.next()` from the domain's scheduler maps and hands that single map's details to getData. Any later map is never looked at.

getData filters level three rows through isSelectedCos. A CoS chosen in the bandwidth panel therefore only appears if it is in that first map. The user gets no error and the row is simply missing.

Take a domain with a first map {best-effort, expedited} and a second map {expedited, assured}, with expedited at 40 and assured at 60 selected. Today the grid shows one row, expedited at 40, and assured is missing. After the change the details passed on are best-effort and expedited from the first map plus assured from the second. The filter then leaves expedited at 40 and assured at 60.

The second weakness is in the carry-over. fetchObjectList passes `selScheduler.equals(cachedScheduler)` as sameScheduler, and getData calls setExistValues when isLevelThree and sameScheduler are both true. In level three, however, selScheduler is not used for loading at all; the rows depend on the domain. Say scheduler "12" was last built under domain "3" and the user goes back and picks domain "5". Today sameScheduler is true, so setExistValues copies the domain "3" rows onto the matching CoS of the new rows. That covers drop profiles and, through copyWithoutDropProfiles, probably the other queue fields as well. After the change the domain is recorded under a new cache attribute, "CachedSchedulerDomain". sameScheduler becomes true only when both the scheduler and the domain match, so for domain "5" the rows stay as freshly built.

I want to merge the maps without changing what a single-map domain gives today. The first map is therefore taken exactly as it stands, including repeated CoS names; setExistValues already notes that several rows may share a CoS name. When there is only one map, the merge returns that map's own collection untouched, null included. Later maps add only details whose CoS name has not been seen, and a HashSet's add result decides that. Taking every detail from every map would put expedited on screen twice in the example above, with two possibly conflicting rate settings. Keeping the first occurrence matches the old preference for the first map.

Another option is to pick the map that covers the selected CoS, but several maps can each cover part of the selection, so a single pick still leaves gaps. I also considered keying the cache by a combined scheduler-and-domain string under "CachedScheduler". I rejected that because the non-level-three path compares that attribute with the raw id and returns the cached rows on a match. A combined value would quietly break that shortcut. A separate attribute leaves it alone.

Structurally, I split the loading into two helpers. loadProfileSchedulerDetails holds the persistence manager lookup, and loadDomainSchedulerDetails resolves the domain and calls mergeSchedulerMaps. Each keeps the existing catch-all that turns any failure into ERR_QOS_SCHEDULER_COSEMPTY, so error behaviour is unchanged. A non-numeric id still fails in parseInt. A domain with no scheduler maps still fails on the first `it.next()`, which now sits inside mergeSchedulerMaps but still runs under the helper's try. A null domain still fails with a NullPointerException on `domain.getSchedulerMaps()`, before mergeSchedulerMaps is reached but under the same try. With the two branches apart, fetchObjectList reads as the early return, the profile path, and the level three path, and the level three path handles the domain bookkeeping in plain view.

I record the domain in fetchObjectList rather than inside getData. That keeps getData's signature as it is for anything that overrides or calls it. getData writes the cache only when schedulerDetails is non-null, so I guard the new setAttribute with the same condition. The three attributes then stay consistent: a call that leaves the rows cache alone leaves the domain alone too. selectedDomain cannot be null at that point, because parseInt on a null string would already have thrown. That also makes `selectedDomain.equals(cachedDomain)` safe when the domain has never been cached, which simply yields false.

The order of evaluation stays what getData needs. The cached domain is read before getData runs, and the new one is written after. The comparison therefore always sees the previous call's value, just as setExistValues reads the previous "CachedSchedulerDetailBean" before getData overwrites it.

There are a few edge cases. If the first map has null details and a later map has some, the merge now uses the later ones where today the result is empty. That is the point of the change. If there are several maps and every map has null or empty details, the merge returns an empty list. getData then caches an empty row set instead of returning early without caching. The grid still shows nothing, and the next call treats the empty rows as cached, which seems harmless.

The non-level-three path is unchanged apart from its move into the helper. It still returns the cached rows when the same scheduler is picked again, and it still passes the plain scheduler comparison to getData. For it, the last argument only matters through `isLevelThree && sameScheduler`, which is false there anyway.

Some comments go stale with this work. The class header says level three uses the domain's first scheduler map. The comment above setExistValues ties carry-over to an unchanged policer only. The comments in getData around setExistValues and the cache write do not mention the domain. I will update all of them to the new rule.

Tests should pin down several cases. A single-map domain yields exactly the rows it does today, duplicate CoS names included. A two-map domain produces rows for CoS found only in the second map, using the second map's queue details and the bandwidth panel allocation. A CoS present in both maps is taken from the first. A test should also cover a domain switch with the same scheduler id, where a drop profile chosen under the old domain must come back as "Please select ..." under the new one. Reselecting the same domain must still restore it. Finally, a domain with no scheduler maps and a non-numeric domain id must both still raise ERR_QOS_SCHEDULER_COSEMPTY.

@@ -3,16 +3,18 @@
  * scheduler. constructUIModel picks a two-level expander layout or a three-level row-editor layout
  * from the profile bean in the web cache. It then declares the columns against the row schema made
  * by createCollectionRootSchema. fetchObjectList reads the scheduler id from the request event and
- * loads scheduler details, either from the selected domain's first scheduler map (level three) or
+ * loads scheduler details, either from all scheduler maps of the selected domain (level three) or
  * from the stored scheduler profile. getData turns each detail into a QoSProfileQueuesBean with
  * its drop profile rows, and caches the rows and scheduler id under "CachedSchedulerDetailBean"
- * and "CachedScheduler"; later calls use these to skip reloading or to carry earlier drop profile
- * choices over.
+ * and "CachedScheduler"; for level three the domain id is cached under "CachedSchedulerDomain".
+ * Later calls use these to skip reloading or to carry earlier drop profile choices over, the
+ * latter for level three only while both the scheduler and the domain are unchanged.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -262,38 +264,28 @@
         if (selScheduler.equals(cachedScheduler) && (detailBean != null) && !isLevelThree)
             // if no change, just return existing queues.
             return detailBean.getQueues();
-        Collection<SchedulerDetail> schedulerDetails = null;
-        try {
-            // for level 3, take the CoS from the selected domain's scheduler map
-            if (isLevelThree)
-            {
-                // Level three loads details from the first scheduler map of the domain whose id is
-                // cached under "SelectedDomain"; selScheduler is not used for loading in this
-                // branch.
-                String selectedDomain = (String) JxServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
-                DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
-                Collection<SchedulerDetailMap> maps = domain.getSchedulerMaps();
-                Iterator<SchedulerDetailMap> it = maps.iterator();
-                SchedulerDetailMap schedularDetailmap = it.next();
-
-                schedulerDetails = schedularDetailmap.getSchedulerDetails();
-            } else {
-                // Otherwise selScheduler is parsed as an integer id and the profile is fetched
-                // through the persistence manager EJB.
-                QoSArchitectPersistenceManager mgr = (QoSArchitectPersistenceManager) JxServiceLocator
-                        .lookup("QoSArchitectPersistenceManagerEJB");
-
-                SchedulerProfile profile = mgr.getSchedulerProfile(new Identifier(Integer.parseInt(selScheduler)));
-                schedulerDetails = profile.getSchedulerDetails();
-            }
-        } catch (Exception e) {
-            // Any failure in either branch, such as a non-numeric id or a domain with no scheduler
-            // maps, is reported as ERR_QOS_SCHEDULER_COSEMPTY.
-            throw new JxException(QoSMessageCode.ERR_QOS_SCHEDULER_COSEMPTY);
-        }
-        // The last argument tells getData whether the scheduler is unchanged, which for level
-        // three triggers carrying earlier values over.
-        return getData(schedulerDetails, selScheduler, isLevelThree, selScheduler.equals(cachedScheduler));
+        if (!isLevelThree) {
+            // Otherwise selScheduler is the id of a stored scheduler profile; the last argument
+            // tells getData whether the scheduler is unchanged.
+            return getData(loadProfileSchedulerDetails(selScheduler), selScheduler, false,
+                    selScheduler.equals(cachedScheduler));
+        }
+        // for level 3, take the CoS from the selected domain's scheduler maps.
+        // Details come from every scheduler map of the domain whose id is cached under
+        // "SelectedDomain"; selScheduler is not used for loading in this branch. Since the rows
+        // depend on the domain, earlier values are carried over only when both the scheduler and
+        // the domain are unchanged.
+        String selectedDomain = (String) JxServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
+        String cachedDomain = (String) JxServlet.getCurrentJxWebCache().getAttribute("CachedSchedulerDomain");
+        Collection<SchedulerDetail> schedulerDetails = loadDomainSchedulerDetails(selectedDomain);
+        // selectedDomain is not null here, since a null id fails while loading.
+        boolean sameScheduler = selScheduler.equals(cachedScheduler) && selectedDomain.equals(cachedDomain);
+        List queues = getData(schedulerDetails, selScheduler, true, sameScheduler);
+        // getData caches the rows only when it had details to build from, so the domain is
+        // recorded in the same case.
+        if (schedulerDetails != null)
+            JxServlet.getCurrentJxWebCache().setAttribute("CachedSchedulerDomain", selectedDomain);
+        return queues;
     }
 
     /**
@@ -359,14 +351,16 @@
             queuesList.add(queuesBean);
         }
         // This must run before the cache is overwritten below, because setExistValues reads the
-        // previous "CachedSchedulerDetailBean".
+        // previous "CachedSchedulerDetailBean". For level three, sameScheduler also requires an
+        // unchanged domain.
         if (isLevelThree && sameScheduler) setExistValues(queuesList);
         // cache drop profiles, not the real object
         QoSProfileSchedulerDetailBean detailBean = new QoSProfileSchedulerDetailBean();
         detailBean.setQueues(queuesList);
 
         // The cache is refreshed on every call that gets here, level three included, so the next
-        // call compares against this scheduler.
+        // call compares against this scheduler; for level three, fetchObjectList records the
+        // domain under "CachedSchedulerDomain" in the same case.
         JxAbstractServlet.getCurrentJxWebCache().setAttribute("CachedScheduler", selScheduler);
         JxServlet.getCurrentJxWebCache().setAttribute("CachedSchedulerDetailBean", detailBean);
         return queuesList;
@@ -374,7 +368,8 @@
 
     /*
      * If policer was not changed, then still want to show dropProfile values that user selected previously. since we
-     * add this on the tail, we should compare by value not index.
+     * add this on the tail, we should compare by value not index. Only used for level three when neither the
+     * scheduler nor the selected domain changed, so values never move between domains.
      */
     protected void setExistValues(List<QoSProfileQueuesBean> queuesList) {
         // With no earlier rows cached, the new rows stay as built.
@@ -481,6 +476,68 @@
         return false;
     }
 
+    /**
+     * Loads the details of the stored scheduler profile whose id is selScheduler; any failure,
+     * such as a non-numeric id, is reported as ERR_QOS_SCHEDULER_COSEMPTY.
+     */
+    protected Collection<SchedulerDetail> loadProfileSchedulerDetails(String selScheduler) {
+        try {
+            QoSArchitectPersistenceManager mgr = (QoSArchitectPersistenceManager) JxServiceLocator
+                    .lookup("QoSArchitectPersistenceManagerEJB");
+
+            SchedulerProfile profile = mgr.getSchedulerProfile(new Identifier(Integer.parseInt(selScheduler)));
+            return profile.getSchedulerDetails();
+        } catch (Exception e) {
+            throw new JxException(QoSMessageCode.ERR_QOS_SCHEDULER_COSEMPTY);
+        }
+    }
+
+    /**
+     * Loads the details of every scheduler map of the domain with id selectedDomain. Any failure,
+     * such as a missing or non-numeric domain id or a domain with no scheduler maps, is reported as
+     * ERR_QOS_SCHEDULER_COSEMPTY.
+     */
+    protected Collection<SchedulerDetail> loadDomainSchedulerDetails(String selectedDomain) {
+        try {
+            DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
+            return mergeSchedulerMaps(domain.getSchedulerMaps());
+        } catch (Exception e) {
+            throw new JxException(QoSMessageCode.ERR_QOS_SCHEDULER_COSEMPTY);
+        }
+    }
+
+    /**
+     * Merges the details of several scheduler maps. The first map is taken as it stands, duplicate
+     * CoS names included, so a domain with a single map gives exactly that map's details. Each later
+     * map adds only details whose CoS name has not been seen yet, in map order. For a first map
+     * {best-effort, expedited} and a second {expedited, assured}, the result is best-effort and
+     * expedited from the first map and assured from the second.
+     */
+    protected Collection<SchedulerDetail> mergeSchedulerMaps(Collection<SchedulerDetailMap> maps) {
+        Iterator<SchedulerDetailMap> it = maps.iterator();
+        // An empty collection fails here, as a domain without scheduler maps always has.
+        Collection<SchedulerDetail> firstDetails = it.next().getSchedulerDetails();
+        if (!it.hasNext()) return firstDetails;
+
+        List<SchedulerDetail> merged = new ArrayList<SchedulerDetail>();
+        Set<String> knownCos = new HashSet<String>();
+        if (firstDetails != null) {
+            for (SchedulerDetail s : firstDetails) {
+                merged.add(s);
+                knownCos.add(s.getName());
+            }
+        }
+        while (it.hasNext()) {
+            Collection<SchedulerDetail> mapDetails = it.next().getSchedulerDetails();
+            if (mapDetails == null) continue;
+            for (SchedulerDetail s : mapDetails) {
+                // Set.add is false for a CoS already taken from an earlier map.
+                if (knownCos.add(s.getName())) merged.add(s);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected String getUIModelDefRootName() {
         return "QoSProfileCreateBuilderAction_Steps_EgressSchedulerPanelBean_EgressSchedulerInnerPanelBean_SchedulerDetailBean";
